The currency picker's setup is harder to follow than it should be. One method parses the bundled list, sorts it, builds the list view and wires both listeners. The side-bar listener is registered before the adapter it uses exists, and it only works because of timing, which a comment has to explain. A tap looks up the same row twice, and the back-arrow handler is a one-case switch. The setup should run in an order that is plainly safe, with each step done once. Tapping a row, touching a letter and pressing back must behave exactly as they do now.

Today `onViewCreated` does everything in one block. It binds views and sets the title. It creates `mComparator` and registers the side-bar listener. It then parses the raw resource with Gson, sorts `mDataList` in place, builds the `LinearLayoutManager`, the `SortAdapter` and the `TitleItemDecoration`, adds a divider, and registers the item click listener last. The two listener registrations sit at opposite ends of that sequence. The first one comes before `mAdapter` and `manager` have been assigned.

The code only survives this because the side-bar callback reads `mAdapter` and `manager` when a letter is touched, not when the listener is registered. By the time a user touches a letter, `onViewCreated` has finished. The comment above the call says as much, and it is really a warning about a fragile ordering. If anyone later invokes the callback during setup, or moves code around, it turns into a null dereference. The item click listener, by contrast, is registered after the adapter, and it has to be, because it calls `mAdapter.setOnItemClickListener` straight away. So the two listeners follow different rules for no reason.

I want `onViewCreated` to read as a short sequence. It loads the sorted currencies, initialises the recycler view, and then registers both listeners together, after everything they touch exists. The data loading moves into its own private method that parses the resource and returns a list already sorted with a `PinyinComparator`. The view construction moves into a second private method that sets the layout manager, creates the adapter and adds both decorations. Once those two calls have run, `setOnTouchLetterChangeListener` and `setOnItemClickListener` are called back to back. The fragile-ordering comment is replaced by one that states the real dependency: both listeners use `mAdapter` and `manager`, so they come after the recycler view is set up.

The comparator and the title decoration do not need to be fields. `mComparator` is only used for the one sort, and `mDecoration` is only used to add itself to the recycler view. Both are private, so turning them into locals changes nothing outside the class. `mDataList`, `mAdapter` and `manager` stay as fields because the listeners or the adapter setup read them after the setup method returns.

One alternative the code suggests is to leave everything inline and just move the `setOnTouchLetterChangeListener()` call to the end. That fixes the ordering but keeps a long method that mixes parsing, sorting and view wiring. It also leaves the sort-in-place comment floating in the middle of view code. Splitting the loading out also lets that comment sit next to the sort it describes: the list is sorted before it reaches the adapter and the decoration because both hold the same list object. That invariant still holds, because the loading method sorts before returning and the view method hands that same `mDataList` to both.

The loading method keeps the Gson call exactly as it is, with the same `TypeToken<List<SortModel>>` and the same `Helper.jsonString(this, R.raw.currencycode)` source. The comment about JSON field names having to match `SortModel`'s fields moves with it. I sort a local list and return it rather than assigning the field inside the method, so the method has one clear output and `onViewCreated` shows where `mDataList` comes from.

In the item click handler, `mAdapter.getItem(position)` is currently evaluated twice, once for `getCurnm` and once for `getCurno`. I fetch the `SortModel` once into a local and read both values from it. The extras keep the keys "name" and "code", and the result stays `setResult(102, intent)` followed by `finish()`. The caller that starts this screen reads exactly those keys, so nothing about the returned Intent may change. The existing comments about the keys and about the result code stay accurate.

The back-arrow handler is a `switch` on `view.getId()` with a single case for `R.id.iv_header_left`. Because the `@OnClick` annotation names only that id, the method is never invoked for any other view, so the switch can only ever take that one branch. I reduce the annotation to the single-id form and make the body a plain `finish()`. The method keeps its name and its `View` parameter, so the binding stays the same.

Take a concrete tap on the row at position 3. Today the handler calls `getItem(3)` twice and puts that row's `getCurnm()` under "name" and its `getCurno()` under "code", then returns with result code 102. With the new lines it calls `getItem(3)` once and puts the same two values under the same two keys, with the same 102. For a letter touch such as "C", both versions call `mAdapter.getPositionForSection('C')`. A result of -1 leaves the list where it is, and any other position is scrolled to with offset 0. The only difference is that `mAdapter` is guaranteed to exist when the listener is registered, not just when it fires.

Edge cases are few. The letter callback still uses only `letter.charAt(0)`, and its body is untouched. If the raw resource ever parsed to null, the old code would fail in `Collections.sort` and the new code fails in the same call, now inside the loading method. I do not add a guard, because that would change behaviour and is not what this is about. Registering the side-bar listener later cannot drop any touch events, since nothing can be touched before `onViewCreated` returns.

The existing activity test probably checks only that the exchange screen launches this activity by class name, and that stays true. A test worth adding would launch this screen, simulate a tap on a row, and assert three things: the result code is 102, the "name" extra equals that row's `getCurnm()`, and the "code" extra equals its `getCurno()`. It should also confirm the list is in `PinyinComparator` order. A second check should click the back arrow and assert the activity finishes without setting a result.

Nothing outside this class needs to change. `ExchangeActivity` still starts `AddCurrencyActivity` the same way and gets the same extras back. All the members that change except the protected `onViewCreated` and the public `onViewClicked` are private, and both of those keep their signatures.

@@ -44,10 +44,8 @@
     TextView tvTitle;
 
     private SortAdapter mAdapter;
-    private TitleItemDecoration mDecoration;
     private List<SortModel> mDataList;
     private LinearLayoutManager manager;
-    private PinyinComparator mComparator;
 
 
     @Override
@@ -59,28 +57,35 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("选择货币");
-        mComparator = new PinyinComparator();
-        // The listener is registered before mAdapter exists, which works only because mAdapter is
-        // dereferenced when a letter is touched, by which time onViewCreated has finished.
+        mDataList = loadSortedCurrencies();
+        initRecyclerView();
+        // Both listeners use mAdapter and manager, so they are registered only after
+        // initRecyclerView has created them.
         setOnTouchLetterChangeListener();
+        setOnItemClickListener();
+    }
+
+    private List<SortModel> loadSortedCurrencies() {
         // The resource is parsed by Gson into a List of SortModel, so the JSON field names must
         // match SortModel's fields.
         String json = Helper.jsonString(this, R.raw.currencycode);
         Type type = new TypeToken<List<SortModel>>() {
         }.getType();
-        mDataList = new Gson().fromJson(json, type);
+        List<SortModel> list = new Gson().fromJson(json, type);
         // The list is sorted in place before it reaches the adapter and the decoration, because
         // both are given this same list object.
-        Collections.sort(mDataList, mComparator);
+        Collections.sort(list, new PinyinComparator());
+        return list;
+    }
+
+    private void initRecyclerView() {
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new SortAdapter(this, mDataList);
         mRecyclerView.setAdapter(mAdapter);
-        mDecoration = new TitleItemDecoration(this, mDataList);
-        mRecyclerView.addItemDecoration(mDecoration);
+        mRecyclerView.addItemDecoration(new TitleItemDecoration(this, mDataList));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        setOnItemClickListener();
     }
 
     private void setOnTouchLetterChangeListener() {
@@ -102,11 +107,12 @@
         mAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                SortModel currency = mAdapter.getItem(position);
                 Intent intent = new Intent();
                 // The key "name" carries getCurnm and "code" carries getCurno, and
                 // ExchangeActivity reads exactly these two keys.
-                intent.putExtra("name", mAdapter.getItem(position).getCurnm());
-                intent.putExtra("code", mAdapter.getItem(position).getCurno());
+                intent.putExtra("name", currency.getCurnm());
+                intent.putExtra("code", currency.getCurno());
                 // ExchangeActivity ignores this result code and decides by its own request code
                 // and a non-null Intent, while the back button finishes without setting a result,
                 // so no Intent is delivered.
@@ -116,13 +122,8 @@
         });
     }
 
-    @OnClick({
-            R.id.iv_header_left})
+    @OnClick(R.id.iv_header_left)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_header_left:
-                finish();
-                break;
-        }
+        finish();
     }
 }
